When the registration stage stalls, the debug log does not say why. A back event that does not finish the stage, a cancelled wait, a callback that arrives after the wait has ended, and a start without stored registration data all pass without any message of their own. The log should show which of these happened, with the registration state, the back event received and how long the handler waited for it, so that a stuck flow can be diagnosed from the log alone. Flow behaviour must stay the same, and the tenant id must not be logged.

The registration stage spends nearly all of its time in one place: `suspendCancellableCoroutine` waits until `handleRegistrationState` calls back with a string. If that string equals `StringLookup.lookup(33784)`, the handler calls `finishHandling(currentContext)`. If it does not, the function simply returns. Nothing is logged around the wait or the comparison, so a log from a stuck flow ends at the message for key 33783, whatever happened afterwards.

At least three different situations look the same there. The navigator may never have called back, the coroutine may have been cancelled, or the callback may have delivered a string that does not match. There is a smaller gap earlier on: when `hasRegistrationData()` is false, no message says so, and when it is true, nothing confirms that `clear()` returned. The existing messages are looked up by a fixed number with no arguments, so they cannot carry the back event or a duration.

I therefore write the new messages as plain string templates, passed to the same `Logger.debug` that the handler already uses. I do not want to invent new numeric keys for `StringLookup`, because the matching entries would have to exist elsewhere. I also stay with the debug level even for the odd cases, since it is the only `Logger` call I can rely on here. A small private helper puts one common prefix on every new message, so the whole stage can be filtered out of a larger log.

For cancellation I register `invokeOnCancellation` on the continuation before the navigator is called. The alternative is a `try`/`catch` around the suspending call that logs and rethrows, but that puts exception handling into a path where a forgotten rethrow would break cancellation. The hook only observes: the `CancellationException` still reaches the caller as it does today. Registering it first also covers a cancellation that happens while the navigator call is still running. The hook can run on whichever thread cancels, so it only formats and logs a message.

The callback needs care because `resume` behaves differently depending on how the wait ended. After a cancellation a late `resume` is ignored, while a second `resume` after a normal one throws `IllegalStateException`. I keep that call unconditional and log beforehand if `continuation.isActive` is false. Skipping the `resume` in that case would hide a navigator that calls back twice, and that would be a change of behaviour rather than diagnostics. With the message in place, the exception is preceded by the back event that caused it.

Take a callback that delivers "CLOSE" after 4200 ms, and assume this is not the looked-up value. Today the function returns and logs nothing about it. With the new code the log reads "Registration handler: back event 'CLOSE' after 4200 ms does not finish the stage", and the function still returns without finishing. If the coroutine is cancelled after 3000 ms instead, today there is again no message, whereas the new one says that the wait was cancelled after 3000 ms and gives the cause. A matching string is logged just before `finishHandling`, so a failure inside that call can be told apart from one during the wait.

The duration comes from `System.nanoTime()`, because a wall clock can jump while the user is on another screen. It helps to separate a screen that bounces straight back from one that the user left after a while. I log the back event itself because the comparison depends on it, and it is probably just a navigation name. `context.input.tenantId` stays out of every message, since it identifies a customer and explains nothing about the stall.

The constructor keeps its three parameters, so the dependency injection factory that builds this handler needs no change. A test should use a fake navigator and capture the debug messages. It should pin down that a matching event finishes exactly once, that a different event is logged and does not finish, and that cancelling during the wait produces the cancellation message. It should also check that a second callback is logged and still throws, and that no message contains the tenant id.

@@ -42,6 +42,9 @@
         if (capabilityChecker.hasRegistrationData()) {
             Logger.debug(StringLookup.lookup(33781))
             analyticsTracker.clear()
+            logRegistrationStep("stored registration data cleared")
+        } else {
+            logRegistrationStep("no stored registration data to clear")
         }
         goToMobileKeyRegistrationIntroduction(context, RegistrationState.REGISTER)
     }
@@ -51,6 +54,8 @@
         state: RegistrationState
     ) {
         Logger.debug(StringLookup.lookup(33783))
+        logRegistrationStep("opening introduction, state=$state")
+        val openedAt = System.nanoTime()
 
         // Loading is hidden before suspending, because the handler then waits on user navigation
         // with no progress shown.
@@ -58,17 +63,49 @@
         // Resumes with the string the navigator passes to its callback; the contact comes from the
         // context input.
         val backEvent = suspendCancellableCoroutine<String> { continuation ->
+            // A cancelled wait never reaches the back-event check below, so it is logged here.
+            continuation.invokeOnCancellation { cause ->
+                logRegistrationStep(
+                    "wait cancelled after ${elapsedMillisSince(openedAt)} ms, cause=$cause"
+                )
+            }
             flowNavigator.handleRegistrationState(
                 context.input.tenantId,
                 state,
             ) { backEvent ->
+                // Only reported: resume ignores a cancelled wait and throws on a second callback.
+                if (!continuation.isActive) {
+                    logRegistrationStep("back event '$backEvent' arrived after the wait had ended")
+                }
                 continuation.resume(backEvent)
             }
         }
         // Any other back-event string returns without finishing and without moving to another
         // stage.
         if (backEvent == StringLookup.lookup(33784)) {
+            logRegistrationStep(
+                "finishing on back event '$backEvent' after ${elapsedMillisSince(openedAt)} ms"
+            )
             finishHandling(currentContext)
+        } else {
+            logRegistrationStep(
+                "back event '$backEvent' after ${elapsedMillisSince(openedAt)} ms " +
+                    "does not finish the stage"
+            )
         }
     }
+
+    // The tenant id must not be passed in a message.
+    private fun logRegistrationStep(message: String) {
+        Logger.debug("$LOG_PREFIX: $message")
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Registration handler"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
